The station list shows titles in the order of the resource IDs, which is effectively the station number order. Users see names, not numbers, so finding a station means scanning the whole list. The list should be sorted alphabetically by the title shown, following the rules of the user's language rather than raw character codes, so case and accents do not split neighbours apart. Tapping a row must still open the station whose title that row shows. The order should follow the current locale whenever the list is rebuilt.

Today onCreate resolves each entry of TITLES with getString, in array order, into a String array and hands that array straight to an ArrayAdapter. The header comment states the consequence: the row's position indexes TITLES directly, and onItemClick relies on this by calling getResourceEntryName(TITLES[position]). The class to start is then taken from the entry name's prefix up to the first '_'. So the displayed order is whatever order the array literal happens to have, which is ascending station number from Radio100499 to Radio100534. That order means nothing to someone reading the titles.

The wanted behaviour is an alphabetical list. The catch is that the position-to-TITLES identity is load-bearing. If I just sorted the resolved strings, onItemClick would still index TITLES by row and open the wrong station. I need to keep, for each row, the TITLES index it came from, and look that up on a tap.

One alternative the code suggests is to reorder the TITLES literal by hand. That only works for one language, because the titles are resolved in the current locale and translations sort differently. It would also silently break whenever someone adds a station in the wrong place. Another option is to sort pairs of title and entry name, or to store the class name per row. But the file deliberately derives the class at tap time from the entry name, and I want to keep that single source of truth. An int array from row to TITLES index is the smallest extra state. It leaves the entry-name derivation untouched.

For the comparison I use Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units, so every capitalised title would come before every lower-case one, and accented letters would land after 'z'. The collator follows the default locale, which is probably the same locale getString resolves against in normal use. I sort an Integer[] of indices with Arrays.sort and an anonymous Comparator that compares the resolved strings. I use an anonymous class rather than a lambda to match the file's Java style, which spells out ArrayAdapter<String>. Arrays.sort on objects is stable, so two titles that collate equal keep their array order. That keeps the result deterministic.

The mapping lives in a new private instance field, rowTitles, filled in onCreate. Because onCreate runs again on every recreation, including a locale change, the order and the mapping are always rebuilt together from the same resolved strings. They cannot drift apart. The adapter gets the titles in sorted order, and onItemClick becomes TITLES[rowTitles[position]]. The ListView has no headers or footers, so the adapter position is the row index.

Take an example where the first title resolved to "Z Station" and the second to "a station", with nothing else earlier in the collation. Under the present lines, row 0 shows "Z Station", and tapping it starts getPackageName() + ".Radio100499". Under the new lines the collator puts "a station" first despite its lower-case initial. Row 0 shows it, rowTitles[0] is 1, and tapping row 0 reads the entry name "Radio100500_activity_title" and starts ".Radio100500". The title and the started class still agree. With compareTo instead, "Z Station" would have stayed ahead of "a station" only because 'Z' has a lower code than 'a'.

Comments need mending. The header currently says rows follow TITLES array order, that position indexes TITLES directly, and that no other row data is kept. All three become false, so I rewrite that paragraph to describe the sort and the row mapping. The onCreate comment about array order becoming row order also changes. In onItemClick I add a short note that the row is first mapped back to its TITLES entry. The long comment about cutting the entry name at '_' stays true. New imports are needed for Collator, Arrays and Comparator, all from the standard library.

Callers are unaffected in what they rely on. One test checks a reachability property of the set-up activity, and another checks that stations name this class as their parent. Neither depends on row order. The content view is still a bare ListView set as the whole content view, so code that looks for the first child of android.R.id.content still finds it.

A test should pin down three things. After setting up the activity, the adapter's items must be in collator order for the test locale. For at least one row whose position differs from its TITLES index, clicking it must produce a started intent whose component is the station named by that row's title. And recreating the activity must give the same order. A check that every adapter title appears exactly once would also catch a broken mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows every station as a row of a plain list and opens the station a tapped row names. Rows are
- * filled from TITLES in array order, so a row's position indexes TITLES directly in onItemClick
- * and no other row data is kept. The class to open is not stored anywhere: it is derived from the
- * title resource's entry name at tap time.
+ * sorted alphabetically by their displayed title, using the default locale's collation, so a row's
+ * position no longer matches TITLES; rowTitles maps each row back to its TITLES index and is the
+ * only row data kept. The class to open is not stored anywhere: it is derived from the title
+ * resource's entry name at tap time.
  */
 package com.ixlevan.usaindiana;
 
@@ -13,6 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's launcher and the stations' parent (R.array.activity_000_classes): lists the stations by
@@ -58,14 +63,35 @@
             R.string.Radio100534_activity_title
     };
 
+    /** The TITLES index shown at each row, rebuilt in onCreate alongside the sorted titles. */
+    private int[] rowTitles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Strings are resolved once per creation, in the current locale, and the array order
-        // becomes the row order.
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        // Strings are resolved once per creation, in the current locale, and the rows are then
+        // ordered alphabetically by those strings so a station can be found by name.
+        final String[] resolved = new String[TITLES.length];
+        Integer[] order = new Integer[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            resolved[i] = getString(TITLES[i]);
+            order[i] = i;
+        }
+        // Collation follows the default locale's rules rather than raw char values, so case and
+        // accents do not scatter neighbours; Arrays.sort is stable, so titles that compare equal
+        // keep their array order.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(resolved[a], resolved[b]);
+            }
+        });
+        rowTitles = new int[order.length];
+        String[] titles = new String[order.length];
+        for (int row = 0; row < order.length; row++) {
+            rowTitles[row] = order[row];
+            titles[row] = resolved[order[row]];
         }
         // The list is built in code and is the whole content view, so no layout resource is used;
         // AppHost finds it as the first child of android.R.id.content.
@@ -82,7 +108,8 @@
         // is cut at its first '_' to "Radio100499", so the activity started is getPackageName() +
         // ".Radio100499". Every title's entry name must hold a '_', and its prefix must name an
         // activity class under the app's package name.
-        String name = getResources().getResourceEntryName(TITLES[position]);
+        // The row is first mapped back to its TITLES entry, since rows are sorted by title.
+        String name = getResources().getResourceEntryName(TITLES[rowTitles[position]]);
         startActivity(new Intent().setClassName(this, getPackageName() + "." + name.substring(0, name.indexOf('_'))));
     }
 }
